The ad plugin is loaded by name through init, but it may be loaded after the app has already gone through some lifecycle steps. Today every callback that arrives before that point is silently lost. Examples are the Application's attachBaseContext and onCreate, the channel setup with its JSON config, and the Activity's create/start/resume. A plugin loaded late never learns that the app and its Activity are already running. When a plugin is loaded, it should be brought up to the lifecycle state it missed, in a sensible order. One-off events and ad requests need not be replayed.

Right now the proxy is a thin forwarder. Every lifecycle and ad method checks mPlugin and calls through only when it is non-null. mPlugin is set in exactly one place, the success branch of init. The class comment says it plainly: calls made before init, or after an init that returned early on an empty class name, are dropped without error. The attachBaseContext override even carries its own warning that the plugin sees that callback only if init ran first.

For a lifecycle proxy that is a real gap, not a cosmetic one. Ad SDKs wrapped by these plugins typically do their setup in applicationOnCreate and in the channel initialisation. They track the foreground Activity through onCreate, onStart and onResume. Part of the program drives applicationOnCreate, onResume, onStop and initChannel through this singleton. Another part drives applicationOnCreate, onStart, onResume, onRestart and onDestroy. If init happens even slightly later than any of those, the plugin starts life believing nothing has happened. That includes the common case where the class name only becomes known after reading config in the first Activity. Once that has happened, it cannot recover: there is no second applicationOnCreate, and the Activity will not be resumed again until it is paused first.

What I want is for the proxy to remember the lasting state it saw while mPlugin was null. When init loads a plugin, the proxy hands that state over, and from then on it forwards as before. The key word is lasting. attachBaseContext and applicationOnCreate happen once and define the process. initChannel carries the channel configuration. The Activity's onCreate arguments and how far it got (started, resumed) describe where the UI is.

onRestart, onNewIntent, onActivityResult and onRequestPermissionsResult are different: they are events. Replaying them at an arbitrary later time would misinform the plugin rather than inform it. A stale activity result with a request code the plugin never issued is worse than none. Ad requests are also excluded. Replaying a showBannerAd the caller made long ago would surprise the caller. The caller is also the only party that could hear back through the SdkAdCallBack. Those calls stay dropped, and the class comment has to say so.

The code itself suggests one alternative: keep a queue of every call made before init and replay the queue verbatim. I reject that. A long-lived app that never gets a plugin (the empty-name path) would grow the queue without bound. It would also replay transient sequences like resume/pause/resume that carry no more information than their end state. Recording a small fixed set of fields is bounded and replays only what still holds. Another alternative is to make init mandatory earlier, by throwing from the forwarding methods when mPlugin is null. That would break the callers that rely on these methods being safe no-ops when no plugin is configured, so it is out.

For the Activity I track a small state machine with three levels: ACTIVITY_STOPPED, ACTIVITY_STARTED and ACTIVITY_RESUMED. A separate flag records whether onCreate was seen, together with its Bundle, Context and Activity. onStart moves to started and onResume to resumed. onPause drops resumed back to started but leaves stopped alone. onStop goes to stopped. onDestroy clears the created flag and the three references and goes back to stopped. The created flag is separate from the level because, from the callers I know of, onStart and onResume reach this proxy while onCreate may never be routed through it. In that case I still replay onStart and onResume, but I do not fabricate an onCreate with null arguments.

The replay order follows the platform: attachBaseContext, applicationOnCreate, then initChannel, then the Activity's onCreate, onStart and onResume as far as the recorded level reaches. I put initChannel right after the Application callbacks because its configuration is application-scoped and it is probably what the plugin needs before it sees an Activity. Strictly, I cannot know the interleaving the caller originally used, and a fixed platform-like order is more predictable than guessing. Both Application callbacks take an Application, and in practice it is the same object, so I keep one pending reference with two flags. If they ever differ, the later one wins. For initChannel I keep the JSONObject reference as passed. If the caller mutates it before init, the plugin sees the mutated object, which is the same thing it would see had it been holding the reference itself.

Recording only happens in the else branch, when mPlugin is null. Once a plugin is loaded, nothing is recorded any more and the forwarding path is byte-for-byte what it is today. After replay I clear every pending field. The singleton then stops holding an Activity, a Bundle or a JSONObject for the rest of the process. Holding an Activity in a static singleton is a leak risk, which is also why onDestroy clears the Activity references even before any plugin exists.

The replay call sits inside the try in init, directly after the success log and before leaving the block. The ClassCastException path never reaches it, so the existing comment that the cast failure propagates with mPlugin still null stays accurate. The three caught failures rethrow before replay too, and their pending state stays recorded. That matters little since those exceptions stop the caller, but it keeps the state consistent. The early return for an already-loaded plugin also precedes replay, so a second init never replays anything twice. The early return for an empty name precedes the load as well. The recorded state simply waits, and a later init with a real class name still receives it, because mPlugin is still null at that point.

Take a concrete sequence under the present lines: applicationOnCreate(app), onStart(), onResume(), then init with a valid plugin class name. The plugin's constructor runs and nothing else. The next thing it hears is whatever lifecycle call comes after, perhaps onPause, for an Activity it never saw start. Under the new lines, init constructs the plugin and immediately calls applicationOnCreate(app), onStart() and onResume() on it. The following onPause then arrives in a state the plugin understands.

A second sequence: onResume(), onPause(), then init. Today the plugin gets nothing. With the change, the level goes to resumed and then back to started, so the plugin receives onStart() only. It does not receive a resume that is no longer true. And onStart(), onStop(), onDestroy() followed by init replays no Activity callbacks at all. Only the Application and channel state are replayed, if they were recorded.

Threading stays as it is. Lifecycle callbacks arrive on the main thread and init is probably invoked there too, so the pending fields need no more synchronisation than mPlugin already has, which is none. If init were ever called off the main thread, the race would be the same one that exists today between init assigning mPlugin and a forwarding method reading it.

Beyond the behaviour itself, the class header comment needs rewriting to describe what is replayed and what is still dropped. The attachBaseContext comment about the call being dropped becomes false and has to change. The public surface does not change: getInstance, init and every overridden method keep their signatures. The only observable difference for callers is that a plugin loaded late now receives the catch-up calls inside init, synchronously. Exceptions a plugin throws from those callbacks will therefore surface from init.

A test should use a small recording implementation of IPluginAdvertProxy loaded by class name. It should drive callbacks before init and then assert the exact sequence the plugin saw. Three properties matter. The created flag and the started/resumed level are independent. Pause after resume replays only onStart. Calls made after init are forwarded once and never duplicated by a later replay. A second init must produce no further calls, and an init with an empty name followed by one with a real name must still replay.

@@ -2,8 +2,13 @@
  * Forwards an app's lifecycle callbacks and ad requests to one plugin object, loaded by reflection
  * from a class name. getInstance hands every caller the same object. init must run first with a
  * non-empty class name, and it loads the plugin only once. Every forwarding method checks mPlugin
- * and does nothing while it is null. So calls made before init, or after init returned early on an
- * empty name, are dropped without error. Ad results can reach the caller only through the
+ * and does nothing to the plugin while it is null. Lasting state seen in that time (the
+ * Application's attachBaseContext and onCreate, the channel setup, and how far the Activity got
+ * through onCreate, onStart and onResume) is recorded and replayed to the plugin when init loads
+ * it, so a plugin loaded late catches up. One-off events (onRestart, onNewIntent, activity and
+ * permission results) and ad requests made before init are still dropped without error. An init
+ * that returns early on an empty name keeps the recorded state for a later init. Ad results can
+ * reach the caller only through the
  * SdkAdCallBack handed in, which this class never calls itself.
  */
 package com.sdk.leoapplication.proxy.adverting;
@@ -35,6 +40,27 @@
      * loaded yet.
      */
     private IPluginAdvertProxy mPlugin;
+
+    /** How far the Activity got while no plugin was loaded. */
+    private static final int ACTIVITY_STOPPED = 0;
+    private static final int ACTIVITY_STARTED = 1;
+    private static final int ACTIVITY_RESUMED = 2;
+
+    /**
+     * State recorded only while mPlugin is null. init replays it to the plugin it loads and then
+     * clears it, so the singleton does not keep an Activity or its Bundle afterwards.
+     */
+    private Application mPendingApplication;
+    private boolean mPendingAttached;
+    private boolean mPendingAppCreated;
+    private Context mPendingChannelContext;
+    private JSONObject mPendingChannelInfo;
+    private boolean mPendingChannelInit;
+    private boolean mPendingActivityCreated;
+    private Bundle mPendingSavedState;
+    private Context mPendingActivityContext;
+    private Activity mPendingActivity;
+    private int mPendingActivityState = ACTIVITY_STOPPED;
 
 
     public static PluginAdvertProxyImpl getInstance() {
@@ -65,6 +91,8 @@
             // catches below handle. It then propagates with mPlugin still null.
             mPlugin = (IPluginAdvertProxy) Class.forName(clsName).newInstance();
             LogUtils.w("PluginAdvertProxyImpl插件" + clsName + "初始化成功");
+            // Bring the new plugin up to the lifecycle state it missed before it was loaded.
+            replayPendingState();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             LogUtils.w("PluginAdvertProxyImpl插件" + clsName + "初始化失败#1 message=" + e.getMessage());
@@ -88,10 +116,12 @@
 
     @Override
     public void attachBaseContext(Application context) {
-        // The plugin only sees this callback if init ran before the Application reached
-        // attachBaseContext; otherwise this call is dropped.
+        // If init has not loaded a plugin yet, the call is recorded and replayed when it does.
         if(this.mPlugin != null){
             mPlugin.attachBaseContext(context);
+        } else {
+            mPendingApplication = context;
+            mPendingAttached = true;
         }
     }
 
@@ -99,6 +129,9 @@
     public void applicationOnCreate(Application application) {
         if(this.mPlugin != null){
             mPlugin.applicationOnCreate(application);
+        } else {
+            mPendingApplication = application;
+            mPendingAppCreated = true;
         }
     }
 
@@ -106,6 +139,11 @@
     public void onCreate(Bundle savedInstanceState, Context context, Activity activity) {
         if(this.mPlugin != null){
             mPlugin.onCreate(savedInstanceState, context, activity);
+        } else {
+            mPendingActivityCreated = true;
+            mPendingSavedState = savedInstanceState;
+            mPendingActivityContext = context;
+            mPendingActivity = activity;
         }
     }
 
@@ -113,6 +151,8 @@
     public void onStart() {
         if(this.mPlugin != null){
             mPlugin.onStart();
+        } else {
+            mPendingActivityState = ACTIVITY_STARTED;
         }
     }
 
@@ -120,6 +160,8 @@
     public void onPause() {
         if(this.mPlugin != null){
             mPlugin.onPause();
+        } else if (mPendingActivityState == ACTIVITY_RESUMED) {
+            mPendingActivityState = ACTIVITY_STARTED;
         }
     }
 
@@ -127,6 +169,8 @@
     public void onResume() {
         if(this.mPlugin != null){
             mPlugin.onResume();
+        } else {
+            mPendingActivityState = ACTIVITY_RESUMED;
         }
     }
 
@@ -134,6 +178,8 @@
     public void onStop() {
         if(this.mPlugin != null){
             mPlugin.onStop();
+        } else {
+            mPendingActivityState = ACTIVITY_STOPPED;
         }
     }
 
@@ -141,6 +187,13 @@
     public void onDestroy() {
         if(this.mPlugin != null){
             mPlugin.onDestroy();
+        } else {
+            // A destroyed Activity has nothing left to replay, and must not be held here.
+            mPendingActivityCreated = false;
+            mPendingSavedState = null;
+            mPendingActivityContext = null;
+            mPendingActivity = null;
+            mPendingActivityState = ACTIVITY_STOPPED;
         }
     }
 
@@ -169,6 +222,10 @@
         // plugin.
         if(this.mPlugin!=null){
             mPlugin.initChannel(context,jsonObject);
+        } else {
+            mPendingChannelContext = context;
+            mPendingChannelInfo = jsonObject;
+            mPendingChannelInit = true;
         }
     }
 
@@ -305,4 +362,41 @@
             mPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Hands the just-loaded plugin the state recorded while mPlugin was null, in platform order:
+     * Application callbacks, channel setup, then the Activity up to the state it last reached.
+     * Clears the recorded state afterwards.
+     */
+    private void replayPendingState() {
+        if (mPendingAttached) {
+            mPlugin.attachBaseContext(mPendingApplication);
+        }
+        if (mPendingAppCreated) {
+            mPlugin.applicationOnCreate(mPendingApplication);
+        }
+        if (mPendingChannelInit) {
+            mPlugin.initChannel(mPendingChannelContext, mPendingChannelInfo);
+        }
+        if (mPendingActivityCreated) {
+            mPlugin.onCreate(mPendingSavedState, mPendingActivityContext, mPendingActivity);
+        }
+        if (mPendingActivityState >= ACTIVITY_STARTED) {
+            mPlugin.onStart();
+        }
+        if (mPendingActivityState == ACTIVITY_RESUMED) {
+            mPlugin.onResume();
+        }
+        mPendingApplication = null;
+        mPendingAttached = false;
+        mPendingAppCreated = false;
+        mPendingChannelContext = null;
+        mPendingChannelInfo = null;
+        mPendingChannelInit = false;
+        mPendingActivityCreated = false;
+        mPendingSavedState = null;
+        mPendingActivityContext = null;
+        mPendingActivity = null;
+        mPendingActivityState = ACTIVITY_STOPPED;
+    }
 }
